In the right-hand layout the bar's length depends on the width of the name drawn beside it. That length is only worked out when the view is measured. When setData later supplies a different name, the bar keeps the old length. A longer name then runs past the right edge and is cut off, and a shorter one leaves an empty gap. The bar should fit the name currently shown.

Today onMeasure does two jobs. It takes the content width, and in the RIGHT_PROTYPE layout it sets proWidth to width minus twice the name's text width minus proHeight. The bar is drawn from 0 to proWidth, and the name is drawn starting at proWidth + proHeight. setData replaces name and starts the animation, but it never re-runs that calculation. Its own comment says proWidth stays as measured for the previous name. The animator reads proWidth on every frame, so both the fill and the label follow a length based on a name that is no longer shown.

Take width 600 and proHeight 18. If the first name is 80 px wide, proWidth is 422 and the label starts at x 440. Suppose setData then passes a name 200 px wide. Today the bar stays at 422, the label still starts at 440, and it ends at 640, well past the 600 px content width, so it is clipped. After the fix, setData recomputes the length as 600 − 400 − 18 = 182 and the label starts at 200. In the other direction, setData with an empty name today leaves the 422 px bar and a blank strip. After the fix the bar grows to 582.

I could call requestLayout from setData and let onMeasure do the work. But the content width does not change with the name, so a full layout pass is wasted. It would also happen asynchronously, after startAnim has already begun posting frames that use the stale proWidth. Instead, I am moving the proWidth calculation, with its logging, out of onMeasure into a private helper. onMeasure calls it after updating width, and setData calls it right before startAnim. That way the first animation frame already uses the right length. The non-right layouts still get proWidth equal to width, so their behaviour does not change.

One edge case needs care. setData is probably often called before the view has been measured, while width is still 0. Running the helper then would make proWidth negative in the right layout. An animation frame could then produce a negative proLocation, which drawRightPro passes through Math.abs and would paint as a visible fill. So setData only recomputes when width is above zero, and otherwise leaves the job to onMeasure, as today. The two comments that describe the old staleness, in onMeasure and in setData, need rewriting to match. setProType still does not recompute; only the name change is in scope here.

A test should measure the view in the right layout with a short name, then call setData with a much longer name. It should check that proWidth shrinks by twice the difference in text width without another measure pass. It should also check that the final proLocation equals (money / total) times the new proWidth. A second case should call setData before any measure and confirm that proWidth is not made negative.

@@ -115,18 +115,25 @@
         // width is the content width after horizontal padding; height keeps the full measured
         // height.
         width = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+        updateProWidth();
+        height = getMeasuredHeight();
+    }
+
+    /**
+     * Derives the bar length from the content width, the layout type and the current name. Runs
+     * on every measure pass and again from setData, so a new name resizes the bar at once.
+     */
+    private void updateProWidth() {
         if(proType==RIGHT_PROTYPE){
             // Reserves twice the name's width plus one bar height for the label: width 600, a name
             // 80 px wide and proHeight 18 give a 422 px bar, with the name drawn from x 440. It
-            // uses the name held at this measure pass, and getTextWidth sets mPaint's size to
-            // nameSize.
+            // uses the current name, and getTextWidth sets mPaint's size to nameSize.
             proWidth=width-2*getTextWidth(name,mPaint)-proHeight;
             LogUtils.i("文字长度 : "+getTextWidth(name,mPaint));
             LogUtils.i("proWidth长度 : "+proWidth);
         }else {
             proWidth=width;
         }
-        height = getMeasuredHeight();
     }
 
     @Override
@@ -289,12 +296,16 @@
     }
 
     public void setData(String name, double total, double money, String desc) {
-        // Each call restarts the fill from empty with a new animator; no layout pass is requested,
-        // so proWidth stays as measured for the previous name.
+        // Each call restarts the fill from empty with a new animator.
         this.name = name == null ? "" : name;
         this.total = total;
         this.money = money;
         this.desc = desc;
+        // Once measured, the bar length follows the new name before the animation reads it; before
+        // the first measure pass width is still 0 and onMeasure sets proWidth.
+        if (width > 0) {
+            updateProWidth();
+        }
         startAnim();
     }
 
